The deposit amount on a call-back detail record only comes back as raw text, while the neighbouring amount fields are whole numbers. Any screen that wants to compare, total or check the deposit has to parse it itself and decide what blank or malformed text means. The record should offer the deposit as an exact decimal number, with a clear "no value" result when the text is missing or not a number.

Today the record stores `depositAmt` as a String and hands it back unchanged from `getDepositAmt`. The field's own comment admits the gap: amount and posPriceMax are ints, depositAmt is a String, and nothing in the class converts between them, so callers must format or parse it themselves. The detail screen probably only formats the text for display. But anything that wants to treat the deposit as a number, such as checking it is non-zero or comparing it with another amount, has to repeat the parsing. It also has to decide each time what null, an empty string or stray whitespace should mean.

I want one accessor on the bean that returns the deposit as a number. I choose `BigDecimal` rather than `double` because this is a money value. `new BigDecimal("199.50")` keeps the exact digits and scale, while `Double.parseDouble` would bring binary rounding into any later sum or comparison. That needs an import of `java.math.BigDecimal`, which is standard library. I am not changing the field's type or `getDepositAmt`. The detail screen passes `huaBoRdDetailBean.depositAmt` straight into a currency formatter, and the bean is almost certainly filled from a server response where the value arrives as text, so both have to stay as they are.

For the name I deliberately avoid a `get` prefix and use `depositAmtAsDecimal`. A getter-style name would look like a new bean property to any JSON library that introspects getters. Serialising the record could then grow an extra key, and I do not want to touch the wire shape. For bad input I return null instead of zero. A missing deposit and a deposit of zero are different facts, and turning garbage into zero would hide bad data. A Kotlin caller can still write `?: BigDecimal.ZERO` if that is what it wants.

The edge cases follow from the parsing. Null gives null. The text is trimmed first, so " 80 " gives 80. Empty or whitespace-only text gives null. Anything `BigDecimal` rejects, such as "abc" or "1,000" with a grouping comma, is caught as a NumberFormatException and gives null. "199.50" gives 199.50 with scale 2, so `compareTo` against 199.5 returns 0 while `equals` does not, which callers should know. The stored string is never changed, so `getDepositAmt` returns exactly what it does now: for "199.50" it still returns "199.50". The new method returns the number instead of leaving the caller to parse it.

Besides the import and the new method, the comment on the field becomes false once a conversion exists, so I reword it to point at the new accessor. A test should cover: null, "", and "  " all giving null; " 80 " giving 80; "199.50" keeping scale 2; "abc" and "1,000" giving null; and `getDepositAmt` returning the original untrimmed text after the accessor has been called.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuaBoRdDetailBean implements MultiItemEntity {
@@ -18,8 +19,8 @@
     private String createTime;
     private int amount;
     /**
-     * depositAmt is a String while amount and posPriceMax are ints, so callers must format or
-     * parse it themselves; nothing here converts between them.
+     * depositAmt is a String while amount and posPriceMax are ints, so callers must format it
+     * themselves; depositAmtAsDecimal parses it into a BigDecimal for arithmetic and comparison.
      */
     private String depositAmt;
     private String operationTime;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Returns depositAmt as a BigDecimal, or null when it is null, blank or not a plain number.
+     * Surrounding whitespace is ignored; the stored string itself is never changed.
+     */
+    public BigDecimal depositAmtAsDecimal() {
+        if (depositAmt == null) {
+            return null;
+        }
+        String trimmed = depositAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The adapter reads this value for each position, so it has to be one of the types the adapter
      * registered a layout for.
      */
